The list footer's wording is fixed. In the default style each state always shows the same built-in string, and in the course-search style the hint is always the login prompt or the no-match message. A screen listing something specific cannot say so at the end of its list.

Let a screen supply its own hint, as text or a string resource, for the normal, ready and no-more states, and go back to the built-in one. A new hint should show at once if its state is current and should survive the switch to course-search style. States without a hint ignore the request. Footers nobody customises must look as they do today.

The footer decides its own wording today. In the default style, setState makes the hint view visible and calls setText with a resource that is fixed for each state: xlistview_footer_hint_normal, xlistview_footer_hint_ready or xlistview_footer_hint_no_more. Nothing a caller passes takes part in that choice, since the state constant is the only input.

The course-search style is just as closed, in a different place. There the text is built while the layout is being set up: a missing phone number marks the user as a guest, that picks search_guide_login or search_no_satisfy, and a colour span is laid over part of it. The result goes straight into the hint view.

Screens can already reach the footer, because the list hands it out through getmFooterView, so one could try to find the text view and set its text from outside. In the default style that does not last: the next setState for a state with a hint writes the built-in string again. The list sets STATE_READY and STATE_NORMAL itself as the user drags and releases, so the override has to live in the footer, where the text is chosen.

I want one small array, customHints, indexed by the state constants, with null meaning the built-in text. The alternative is three separate fields with three setters, but the states are already plain ints that callers pass to setState, and a setHint that takes the same constant reads naturally beside it. The array is sized STATE_NO_MORE + 1, so it has 4 slots for states 0 to 3, and the slot for STATE_LOADING simply stays empty.

A field initialiser is safe here even though the layout set-up runs from the constructors. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the array exists by the time any hint is looked up.

The lookup goes into one private method, hintFor. It returns the custom hint if there is one, then the course-search message if that style is on, and otherwise the built-in string for the state. The three default branches in setState ask it instead of naming a resource. For an untouched footer the outcome is the same, because context.getText on the same resource id yields the same text that setText with the id would load.

The login or no-match message moves out into its own method, buildCourseSearchHint, with its span bounds unchanged: 0 to 3 for a guest, and 12 to the end of the string for anyone else. It has to be callable on its own because clearing a custom hint in that style must bring the message back without inflating the layout again. A side effect is that a cleared hint is built from the login status at that moment, which seems the right reading of going back to the built-in one.

Take a default-style footer where a screen wants "End of the ranking" at the bottom. Under the present lines, setState(STATE_NO_MORE) can only show xlistview_footer_hint_no_more. With setHint(STATE_NO_MORE, "End of the ranking") called first, customHints[3] holds that text, hintFor(3) returns it, and the same setState call shows it. Calling setHint(STATE_NO_MORE, null) afterwards empties slot 3, and since 3 is the current state the built-in text is back immediately.

Take the course-search style with a guest. Today the hint is search_guide_login with its first 3 characters spanned, whatever the screen would prefer. If the screen sets its own no-more hint, the hint view gets that text as given, with no colour added. I don't want to guess a span range for wording I don't know; a caller who wants colour can pass a styled CharSequence, which is why the parameter is not a String.

When to write to the view differs between the two styles. In the default style setState writes the text each time, so setHint only needs to touch the view when the state it names is the current one. Writing at any other time would put, say, the no-more text under a visible normal hint. In the course-search style the text is placed at set-up and afterwards only its visibility changes, so a new no-more hint has to go into the view straight away, whatever the current state is. setHint never changes visibility in either case.

The style switch needs care with order. The list calls setCourseSearchStyle on a footer that already exists, so a screen may well choose its hint before the switch. Because the hints are kept outside the views, and the course-search set-up now asks hintFor(STATE_NO_MORE), the chosen text lands in the new layout regardless of which call comes first. A normal or ready hint is still remembered there, but that style shows only the no-more one, and the javadoc says so.

STATE_LOADING shows the animation and no text, and an unknown number has no slot at all. setHint returns without doing anything for both. I considered throwing, but setState does not throw on an unknown state today, and a footer that rejects a harmless call more loudly than it rejects a bad state would be odd. An empty string is different from null: it is a real hint and shows as blank text, which may be exactly what some screen wants.

Two comments need to follow. The header describes the course-search hint as the login or no-match message, which is now only the built-in case, and it should mention that a screen can replace it. The note on state says no hint is set until setState runs; since state starts at 0, a setHint for STATE_NORMAL writes to the view before any setState, so that sentence has to allow for it. The overload taking a string resource just resolves it with context.getText and passes it on, so styling in the resource is kept.

Tests should pin down that an untouched footer gives the built-in text for all three states, that a custom hint appears both when set before its state is entered and when set while it is current, and that null restores the built-in text. They should also check that a hint for a state other than the current one leaves the default-style text alone, that STATE_LOADING and a value such as 7 or -1 are ignored without an exception, and that a no-more hint set before the switch to course-search style is the one shown after it.

@@ -2,8 +2,9 @@
  * Footer for YQXListView: inflates one of two layouts, shows a hint text or a looping GIF
  * according to a state constant, and exposes the bottom margin of its content view as the pull
  * distance the list drags and animates. setCourseSearchStyle swaps to the course-search layout,
- * where the hint is a login or no-match message with a span range and only the no-more state shows
- * it. hideContent and showContent collapse or restore the content height when load-more is
+ * where the built-in hint is a login or no-match message with a span range and only the no-more
+ * state shows it. setHint lets a screen replace the built-in hint of a state with its own.
+ * hideContent and showContent collapse or restore the content height when load-more is
  * toggled.
  */
 package com.zalravia.view;
@@ -31,9 +32,17 @@
  */
 public class YQXListViewFooter extends LinearLayout {
     /**
-     * Starts at 0, STATE_NORMAL, though no hint is set until setState runs.
+     * Starts at 0, STATE_NORMAL, though no hint is set until setState, or setHint for that state,
+     * runs.
      */
     private int state;
+
+    /**
+     * Hints a screen has put in place of the built-in ones, indexed by state; null keeps the
+     * built-in one. Kept outside the views, so they carry over when setCourseSearchStyle swaps
+     * the layout.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_NO_MORE + 1];
 
     private View contentView;
 
@@ -90,22 +99,8 @@
 
         if (courseSearchStyle) {
 
-            // A user with no phone number counts as a guest.
-            boolean isGuest = TextUtils.isEmpty(YQUserInfo.getInstance().getPhoneNumber());
-
-            String loadRes = this.context.getString(isGuest ? R.string.search_guide_login :
-                            R.string.search_no_satisfy);
-
-            TypedValue typedValue = new TypedValue();
-
-            this.context.getTheme().resolveAttribute(R.attr.color_27c2b2_b2c0d4_38b0fb_b2c0d4,
-                    typedValue, true);
-
-            // Guests get span bounds 0 to 3 of the string; others 12 to its end.
-            SpannableString res = TimeUtils.getInstance().getColorSpan(this.context, loadRes, typedValue.resourceId,
-                    isGuest ? 0 : 12, isGuest ? 3 : loadRes.length());
-
-            hintView.setText(res);
+            // Set here rather than in setState, which only shows or hides the hint in this style.
+            hintView.setText(hintFor(STATE_NO_MORE));
         }
     }
 
@@ -149,11 +144,11 @@
 
                 case STATE_NORMAL:
                     hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(R.string.xlistview_footer_hint_normal);
+                    hintView.setText(hintFor(STATE_NORMAL));
                     break;
                 case STATE_READY:
                     hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(R.string.xlistview_footer_hint_ready);
+                    hintView.setText(hintFor(STATE_READY));
                     break;
                 case STATE_LOADING:
                     loadingView.setVisibility(View.VISIBLE);
@@ -161,11 +156,89 @@
                     break;
                 case STATE_NO_MORE:
                     hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(R.string.xlistview_footer_hint_no_more);
+                    hintView.setText(hintFor(STATE_NO_MORE));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Replaces the built-in hint of one state. The text is used as given, so any colour or other
+     * styling has to be part of it. The course-search style shows only the STATE_NO_MORE hint;
+     * hints for the other states are remembered but not shown there.
+     *
+     * @param state STATE_NORMAL, STATE_READY or STATE_NO_MORE; other states show no hint and are
+     *              ignored
+     * @param hint  the text to show, or null to go back to the built-in hint
+     */
+    public void setHint(int state, CharSequence hint) {
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_NO_MORE) return;
+
+        customHints[state] = hint;
+
+        // The default style writes the hint on every setState, so only the current state needs
+        // it now. The course style writes it once at inflation, so it is always renewed here.
+        boolean updateNow = courseSearchStyle ? state == STATE_NO_MORE : state == this.state;
+        if (updateNow) {
+            hintView.setText(hintFor(state));
+        }
+    }
+
+    /**
+     * Same as {@link #setHint(int, CharSequence)}, with the text taken from a string resource.
+     *
+     * @param state     STATE_NORMAL, STATE_READY or STATE_NO_MORE
+     * @param hintResId string resource of the hint
+     */
+    public void setHint(int state, int hintResId) {
+        // getText, unlike getString, keeps the styling of the resource.
+        setHint(state, context.getText(hintResId));
+    }
+
+    /**
+     * Picks the hint of a state that shows one: the screen's own if set, otherwise the built-in
+     * one of the current style.
+     */
+    private CharSequence hintFor(int state) {
+        if (customHints[state] != null) {
+            return customHints[state];
+        }
+
+        if (courseSearchStyle) {
+            return buildCourseSearchHint();
+        }
+
+        switch (state) {
+
+            case STATE_NORMAL:
+                return context.getText(R.string.xlistview_footer_hint_normal);
+            case STATE_READY:
+                return context.getText(R.string.xlistview_footer_hint_ready);
+            default:
+                return context.getText(R.string.xlistview_footer_hint_no_more);
+        }
+    }
+
+    /**
+     * Built-in hint of the course-search style, made from the login status at the time of the
+     * call.
+     */
+    private SpannableString buildCourseSearchHint() {
+        // A user with no phone number counts as a guest.
+        boolean isGuest = TextUtils.isEmpty(YQUserInfo.getInstance().getPhoneNumber());
+
+        String loadRes = context.getString(isGuest ? R.string.search_guide_login :
+                R.string.search_no_satisfy);
+
+        TypedValue typedValue = new TypedValue();
+
+        context.getTheme().resolveAttribute(R.attr.color_27c2b2_b2c0d4_38b0fb_b2c0d4,
+                typedValue, true);
+
+        // Guests get span bounds 0 to 3 of the string; others 12 to its end.
+        return TimeUtils.getInstance().getColorSpan(context, loadRes, typedValue.resourceId,
+                isGuest ? 0 : 12, isGuest ? 3 : loadRes.length());
     }
 
     public int getState() {
